On the report card, a subject can have several answer-sheet images. Tapping one opens the full-screen viewer, but the viewer only shows the image that was tapped. To see the next page, the user has to close it and tap the next thumbnail. The adapter already receives the whole image list through setListUrl, yet the viewer ignores it. Tapping an image should open a viewer that can swipe through all of that row's images, starting at the tapped one. Closing it should animate back to the thumbnail of the page being shown. An image that is not in the list should still open on its own, as it does today.

For String items, the click listener on iv_report_details_image builds an XPopup image viewer from the single imageUrl. It passes the tapped ImageView as the source view and a fresh MyImageLoader. The comment above it says the viewer gets this single URL rather than a list. The adapter does keep a list: listUrl is declared as List<Object> and setListUrl replaces its contents with the caller's URLs. The image-row caller builds the adapter from item.getImageList() and then passes the same list to setListUrl. So the data is already there, and only the viewer call ignores it.

List<Object> is exactly the list type XPopup's multi-image asImageViewer takes. That overload takes a source ImageView, a starting position, the URL list, an OnSrcViewUpdateListener and an image loader, so listUrl can go to it without conversion. The listener fires when the user swipes to another page and lets the adapter move the popup's source view to the matching thumbnail. The close animation then shrinks into the right place instead of the first tapped image.

I move the viewer logic out of the anonymous click listener into a private openImageViewer method. The listener stays a one-line call, and the comment that claimed a single URL is rewritten. Putting this in a method keeps convert readable, since the multi-image call with its nested listener is too long to sit inline in the String branch.

The URL list comes from a small method, collectViewerUrls. When listUrl has entries, it copies them. When it is empty, which happens if a caller builds an image adapter but never calls setListUrl, it falls back to the String items of getData(), in order. Without that fallback, such an adapter could never page through its images even though they are its own rows. The method always returns a new list. If setListUrl is called again while the viewer is open, it clears and refills listUrl, but the viewer's list stays untouched and cannot shift under the pages being shown.

The starting page is chosen by findViewerPosition. Its first guess is helper.getAdapterPosition(), used as an index into the URL list, and it accepts that only when the URL at that index equals the tapped imageUrl. This matters when the same URL appears twice. A plain indexOf would always open at the first copy, even if the user tapped the second. When the guess does not match, for example because the fallback list came from mixed-type data whose positions differ from URL indices, it uses indexOf. When that also returns -1, openImageViewer keeps today's behaviour and opens the single-image viewer with the same arguments as now. The score branch already reads getAdapterPosition() as a plain data index, so I rely on the same assumption that this adapter probably has no header views.

Moving the source view needs the RecyclerView the adapter is bound to. BaseQuickAdapter has its own accessors for that, but whether they return a view depends on how the adapter was attached. The callers only pass it to setAdapter and never bind it explicitly. So I keep my own reference instead. I override onAttachedToRecyclerView to store the RecyclerView after calling super, and onDetachedFromRecyclerView to clear it, but only if it is the same instance. Both are standard RecyclerView.Adapter callbacks, so this works however the adapter was attached. Calling super keeps whatever BaseQuickAdapter does there, such as span lookups.

findSourceImageView maps a viewer page back to a row. It tries the viewer position as the data position first and checks that the data item equals the page's URL. Otherwise it uses getData().indexOf. It then asks the stored RecyclerView for the ViewHolder at that adapter position and looks up iv_report_details_image in its itemView. It returns null when the RecyclerView is gone, the URL is not in the data, the row is scrolled off and has no bound holder, or the view is not an ImageView.

In the listener, I call updateSrcView only when a view is found. If the thumbnail for a page is not bound, the popup keeps its previous source view and animates back to the last known thumbnail. That is better than handing XPopup a null source, which some of its versions may not handle. I also decided against scrolling the RecyclerView to bring the row into view. A scroll does not lay out synchronously, so the holder still would not exist inside the callback, and moving the list behind an open viewer would surprise the user.

Here is an example. Take an image row whose data and listUrl are both "a", "b", "c". Today, tapping "b" at position 1 opens a viewer that holds only "b", and swiping does nothing. With the new code, the list has three entries. findViewerPosition sees that index 1 holds "b" and opens at page 1. Swiping to page 2 calls findSourceImageView with "c" and 2, which finds the third row's ImageView, so closing animates into the third thumbnail. Now take data "a", "a" with a tap on position 1. indexOf alone would give 0, but the position check matches, so the viewer opens on the second copy.

Here is a second example. If a row's URL is missing from listUrl, for instance because a caller passed a different list, findViewerPosition returns -1. The viewer then opens exactly as it does today, with only that URL and the tapped ImageView as its source. The Glide loading, the placeholder and MyImageLoader are all unchanged, and every page still loads through MyImageLoader.loadImage, one position at a time.

Nothing public changes shape. The constructor, setListUrl, setScoreInfosBean, setScoreInfosBean_score and the nested MyImageLoader keep their signatures. The other adapter that uses MyImageLoader with a null source view is unaffected. The only visible difference for callers is that an image row now opens a swipeable gallery. Rows of the other two types never reach openImageViewer, and the attach and detach overrides only store a reference, so subject rows and per-question rows bind as before.

For the javadoc on setListUrl, I keep the statement that it replaces earlier contents and add that this list is what the viewer pages through. Other files may rely on that description of its clearing behaviour, which stays the same. The new field for the attached RecyclerView sits next to listUrl, since both exist only to serve the viewer.

A test should pin down these behaviours. The start position is the tapped row's index when the URL matches there, including with duplicate URLs. indexOf is used when positions and URL indices differ. The single-image viewer is still used for a URL outside the list. The collected list falls back to the String data when setListUrl was never called, and is a copy unaffected by a later setListUrl. On detach, a different RecyclerView instance must not clear the stored reference.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.melvevo.base.common.entity.ClassInfo;
 import com.melvevo.base.common.utils.HomeSPManager;
@@ -45,6 +48,11 @@
 public class ReportCardBodyAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private List<Object> listUrl =new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to find the thumbnail of the page the
+     * image viewer shows; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private Context context;
     private ScoreInfosBean scoreInfosBean;
     private String scoreInfosBean_score;
@@ -63,7 +71,7 @@
 
     /**
      * Replaces any earlier contents: the list is cleared, then each URL is copied in order, so
-     * calling it twice never accumulates entries.
+     * calling it twice never accumulates entries. The image viewer pages through these URLs.
      */
     public void setListUrl(List<String> listUrls) {
         this.listUrl.clear();
@@ -71,6 +79,20 @@
             this.listUrl.add(url);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -127,10 +149,8 @@
                @Override
                public void onClick(View v) {
                    // The tapped ImageView is passed as the source view so the viewer can animate
-                   // from it, and the viewer gets this single URL rather than a list.
-                   new XPopup.Builder(helper.itemView.getContext())
-                           .asImageViewer(iv_report_details_image, imageUrl,new ReportCardBodyAdapter.MyImageLoader())
-                           .show();
+                   // from it, and the viewer pages through all of this adapter's image URLs.
+                   openImageViewer(helper, iv_report_details_image, imageUrl);
 
                }
            });
@@ -175,6 +195,88 @@
 
 
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. The viewer pages through every image URL
+     * of this adapter, starting at the tapped one; a URL that is not among them is shown alone.
+     */
+    private void openImageViewer(BaseViewHolder helper, ImageView srcView, String imageUrl) {
+        XPopup.Builder builder = new XPopup.Builder(helper.itemView.getContext());
+        final List<Object> urls = collectViewerUrls();
+        int startPosition = findViewerPosition(urls, helper.getAdapterPosition(), imageUrl);
+        if (startPosition < 0) {
+            // Not part of the list, so the viewer gets this single URL as before.
+            builder.asImageViewer(srcView, imageUrl, new ReportCardBodyAdapter.MyImageLoader())
+                    .show();
+            return;
+        }
+        // As the user swipes, the source view follows the thumbnail of the page shown, so closing
+        // animates back to it; a row that is not bound keeps the previous source view.
+        builder.asImageViewer(srcView, startPosition, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                        ImageView source = findSourceImageView(urls.get(position), position);
+                        if (source != null) {
+                            popupView.updateSrcView(source);
+                        }
+                    }
+                }, new ReportCardBodyAdapter.MyImageLoader())
+                .show();
+    }
+
+    /**
+     * A new list for the viewer: the URLs given to setListUrl, or when there are none the String
+     * items of this adapter's data, in order. Later calls to setListUrl do not change it.
+     */
+    private List<Object> collectViewerUrls() {
+        List<Object> urls = new ArrayList<>();
+        if (!listUrl.isEmpty()) {
+            urls.addAll(listUrl);
+            return urls;
+        }
+        for (T item : getData()) {
+            if (item instanceof String) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The page to open on: the tapped row's position when the URL there is the tapped one, so a
+     * repeated URL opens on the copy that was tapped, otherwise its first index, or -1 if absent.
+     */
+    private int findViewerPosition(List<Object> urls, int adapterPosition, String imageUrl) {
+        if (adapterPosition >= 0 && adapterPosition < urls.size()
+                && imageUrl.equals(urls.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        return urls.indexOf(imageUrl);
+    }
+
+    /**
+     * The bound thumbnail showing the given viewer page, or null when the adapter is detached, the
+     * URL is not in the data or its row has no bound view.
+     */
+    private ImageView findSourceImageView(Object url, int viewerPosition) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        List<T> data = getData();
+        int adapterPosition = viewerPosition;
+        if (adapterPosition >= data.size() || !url.equals(data.get(adapterPosition))) {
+            adapterPosition = data.indexOf(url);
+        }
+        if (adapterPosition < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(R.id.iv_report_details_image);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     /**
